The image URL lists and recorded photo views that the timeline image adapter exposes only reflect which cells happen to have been bound. Read early, the URL lists are short or contain blanks. After the images are replaced by fewer, old URLs linger, and a reused view stays recorded under its former position too. Anyone opening a gallery from these can show the wrong image. Both URL lists should always match the adapter's current images, in order, as an independent list on each read. A view should be recorded only under its latest bound position, and not after recycling.

Today `imgUrls` and `bigImgUrls` are plain `ArrayList` fields that start empty and are written only in `convert`, through `putAt`, at `helper.adapterPosition`. The lists therefore describe the binding history and not the images the adapter holds. The same goes for `imageViews`, which gains an entry on every bind at a position not yet recorded and never loses one.

Take an adapter with five images of which positions 0, 1 and 2 have been bound. `imgUrls` now has three entries, although the adapter already knows all five URLs. If position 3 happens to be bound first, `putAt` pads the list to four entries, three of them empty strings, and a reader cannot tell that padding from an image whose `ImgUrl` is null. If all five are bound and the data then shrinks to two images, both lists keep five entries, because `putAt` can only grow or overwrite. With the lists derived from the data, the first two cases give five entries and the third gives two.

The URLs need nothing from a view holder, so the simplest cure is to compute them from `data` when they are read. The alternative is to keep the stored lists and clear them whenever the data changes. That means hooking every method through which the base adapter can replace, add or remove items, and missing one brings the stale entries back. It also does nothing for reads that happen before binding. The timeline list adapter passes `item.ImgDTOList` straight to the constructor, so the images are there from the start and a computed list should be complete immediately.

I keep the property names and the `ArrayList<String>` type, so code that reads them still compiles. The behaviour that differs is identity: each read builds a new list, so a reference taken earlier no longer fills up as cells are bound. I prefer that to refilling one shared list, because a gallery that has been handed the list should not see it change underneath. The cost is one pass over the images per read, which is small for a grid of photos, though a caller that indexes the property inside a loop would do better to read it once.

Position needs a little care. The stored lists are indexed by adapter position, while the computed ones follow the order of `data`. The two agree as long as the adapter has no header. With a header, the present lists hold an empty string in the header's slot, and the new ones do not. I expect no header on this image grid, but that still has to be checked where the adapter is set up.

`convert` still needs the big-size URL to hand to Glide. I put the `ImageLoader.formatterBigSize` call in a small private function that both `convert` and `bigImgUrls` use, so the exposed URL and the loaded one are always produced the same way. The null handling stays as it is: a null `ImgUrl` becomes an empty string in `imgUrls`, and `formatterBigSize` receives the raw value.

The views cannot be derived from the data, so they need a different fix. Suppose one `ImageView` is bound at position 0, then recycled and bound at position 6. Today `imageViews` holds it under both 0 and 6, so asking for position 0 returns a view that shows another photo. Removing every entry with the same view before the `put` leaves only key 6. That step is also needed when a holder is rebound at a new position without being recycled first, as can happen after an item is removed.

Clearing at bind time alone is not enough, because a view that goes back to the pool and is never reused would stay recorded, for instance after the images shrink. I therefore also drop the entry in `onViewRecycled`. I match on the view and not on the position, since a recycled holder may no longer have a valid adapter position, and a newer view may already own the old key. A holder without `iv_photo` is ignored. A caller may now find no entry for a cell that has scrolled away, so code that looks up a view by position has to accept null.

Tests should pin down that both lists are complete before any bind, that they shrink with the data, and that a null `ImgUrl` gives an empty string in `imgUrls`. For the views, a test should bind one holder at two positions and expect only the second key, then recycle it and expect none. It should also recycle an old holder after a new one has been bound at the same position, and expect the new view to stay.

@@ -1,9 +1,10 @@
 /*
  * Lays out one grid cell per image and sizes each cell from the total item count. A single image
  * follows its own width and height, two or four images use two columns, and any other count uses
- * three. While binding, it records each cell's view, original URL and big-size URL under the
- * adapter position, so callers can read all the views and URLs in position order. The big-size URL
- * is the one Glide loads, with disk caching turned off.
+ * three. The original and big-size URLs are derived from the adapter's data, so callers can read
+ * all of them in data order at any time, whether or not the cells are bound. While binding, it
+ * records each cell's view under the adapter position, and it forgets a view that is recycled or
+ * bound elsewhere. The big-size URL is the one Glide loads, with disk caching turned off.
  */
 package com.fenlador.timeline.list
 
@@ -33,18 +34,25 @@
      */
     private var threeColumnSize = ((DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(28f)) / 3)
 
-    /** Photo views keyed by adapter position. */
+    /**
+     * Photo views keyed by the adapter position they were last bound to. An entry is dropped once
+     * its view is recycled or bound to another position.
+     */
     val imageViews = SparseArray<ImageView>()
-    /** Original image URLs indexed by adapter position. */
-    val imgUrls = ArrayList<String>()
-    /** Big-size image URLs indexed by adapter position. */
-    val bigImgUrls = ArrayList<String>()
+    /** Original image URLs, one per item in data order. Each read returns a new list. */
+    val imgUrls: ArrayList<String>
+        get() = data.mapTo(ArrayList<String>(data.size)) { it.ImgUrl ?: "" }
+    /** Big-size image URLs, one per item in data order. Each read returns a new list. */
+    val bigImgUrls: ArrayList<String>
+        get() = data.mapTo(ArrayList<String>(data.size)) { bigUrlOf(it) }
 
-    private fun putAt(list: ArrayList<String>, index: Int, value: String) {
-        // Pads the list with empty strings until the index is in range; e.g. writing position 3
-        // into an empty list adds four entries and then overwrites the last one.
-        while (list.size <= index) list.add("")
-        list[index] = value
+    private fun bigUrlOf(item: ImageInfo): String = ImageLoader.formatterBigSize(item.ImgUrl)
+
+    private fun forgetView(view: ImageView) {
+        // Walks backwards, because removing an entry shifts the ones after it.
+        for (index in imageViews.size() - 1 downTo 0) {
+            if (imageViews.valueAt(index) === view) imageViews.removeAt(index)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageInfo) {
@@ -66,14 +74,19 @@
             }
         }
         ivPhoto.layoutParams = params
-        // These lists are written at the adapter position, so a rebind replaces the earlier entry.
-        putAt(imgUrls, helper.adapterPosition, item.ImgUrl ?: "")
-        val bigImgUrl = ImageLoader.formatterBigSize(item.ImgUrl)
-        putAt(bigImgUrls, helper.adapterPosition, bigImgUrl)
         GlideApp.with(helper.context)
-            .load(bigImgUrl)
+            .load(bigUrlOf(item))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(DefaultViewTarget(ivPhoto, R.drawable.image_default))
+        // A reused view may still be recorded under the position it showed before.
+        forgetView(ivPhoto)
         imageViews.put(helper.adapterPosition, ivPhoto)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Matches on the view, because a recycled holder may have no valid adapter position.
+        val ivPhoto: ImageView? = holder.itemView.findViewById(R.id.iv_photo)
+        if (ivPhoto != null) forgetView(ivPhoto)
+    }
 }
